The ship loaders repeat themselves. The XML, database and deserialization loaders each assign the same four attack figures in the same order, and the database loader spells out the "SQL NULL becomes an empty string" rule separately for the level name and the text. A change to either has to be made in several places and can easily miss one. State each only once.

Element order, column names, stream layout and loaded values must stay as they are, including null for the string columns that have no default today. If a load fails among the attack figures, they may all keep their earlier values.

Three loaders fill a ship, and each ends up with the same four assignments: attackSpeed, attackAcceleration, maniability, attackFight. The XML loader takes them from readSiblingInt calls, the database loader from getInt calls, and readObject from four plain readInt calls. Only the source differs; which figure goes to which field, and in what order, is the same knowledge written three times. Renaming a figure or constraining its value would mean finding all three places.

The database loader has a smaller repetition of its own. It reads lev_name into levelName, tests it for null and replaces null with an empty string, and further down does exactly the same with shi_text and text. The comment explaining that only these two columns get the default sits beside the first occurrence, so someone working on the second may not see it. The rule deserves one home, with the explanation attached.

For the attack figures I want one private method that takes the four ints and stores them, with each loader supplying the values from its own source. The reads stay in the loaders because the sources have nothing in common: one navigator walks siblings, one result set is addressed by column name, and one stream is purely positional. Hiding them behind a shared reader interface would add more machinery than the repetition costs.

I also consider bundling the four figures into an int array or a small holder object, and I decide against it. This class has its own readObject, so its serialized identity matters. If it relies on the default serial version, which I still have to check, private instance fields count towards that number while private methods do not. Replacing fields could therefore make existing streams unreadable, whereas adding private methods leaves that calculation alone. The fields stay exactly as they are.

Passing reads as method arguments raises the question of order, and here order is essential. The navigator moves on with each sibling read, and the stream has no names at all. Java evaluates arguments strictly left to right, so ship_att_speed is still read before ship_att_acceleration, then ship_att_maniability, then ship_att_fight, and the four readInt calls consume the same four ints in sequence. I want a short comment at those two call sites, because a reader could otherwise reorder the arguments without realising that it matters.

Take a row whose attack columns hold 10, 20, 30 and 40. The present lines give attackSpeed 10, attackAcceleration 20, maniability 30 and attackFight 40, and the shared method gives the same. Now let lev_name and shi_text be NULL in that row: today both levelName and text become empty strings through their separate tests, and with the helper both become empty strings through one. If shi_rch is NULL as well, rchText is null before and after, since it keeps its direct getString call. That asymmetry looks deliberate given the comment, so I leave it alone and carry the remark over to the helper.

One difference is real, though narrow. Today each figure is stored as soon as it is read, so if the speed reads as 12 and the acceleration read then throws, the ship is left with attackSpeed 12. With the shared method nothing is stored until all four reads succeed, so a fresh ship keeps attackSpeed 0. The exception itself is the same and comes from the same read. GameItemDoc creates a new Ship immediately before calling readXml or loadFromResultSet, so a half-filled ship from a failed load is probably just dropped. I accept this, and the task says so openly.

The cost of the approach is that four ints in a row can be swapped without the compiler objecting. In the XML and database loaders every argument carries its element or column name, which makes a mismatch with the parameter names fairly easy to spot. The deserialization call has no such labels, so its comment ties it to the order writeObject uses. I stop at these four figures: extending the idea to the string attributes would mean a much longer parameter list of identical types, where that risk outweighs the gain.

The null helper can be static, since it needs only the result set and a column name, and it declares SQLException just as the loader's own reads do. It makes one getString call per column, as now, and the columns are still read in their present sequence. Neither new method is visible outside the class, so callers using getShipId, getShipName or getRchText have nothing to adapt.

Tests should use four different attack values, because equal ones would hide a swap, and check each getter after an XML load, a database load and a serialization round trip. A database case with NULL in lev_name, shi_text and shi_rch should pin down empty, empty and null respectively. It is also worth reading a stream saved by the current class, since a round trip alone cannot show that older data still loads.

@@ -56,6 +56,17 @@
   {
     this.text = text;
     this.levelName = level;
+  }
+
+  /**
+   * Stores the four attack figures together. Every loader ends up here, whatever its source.
+   */
+  private void setAttackFigures( int speed, int acceleration, int maniability, int fight )
+  {
+    this.attackSpeed = speed;
+    this.attackAcceleration = acceleration;
+    this.maniability = maniability;
+    this.attackFight = fight;
   }
 
   public int getShipId()
@@ -174,10 +185,12 @@
     text = navigator.readSiblingString( "ship_text" );
     rchText = navigator.readSiblingString( "ship_rch" );
     viewScript = navigator.readSiblingString( "ship_view_tcl" );
-    attackSpeed = navigator.readSiblingInt( "ship_att_speed" );
-    attackAcceleration = navigator.readSiblingInt( "ship_att_acceleration" );
-    maniability = navigator.readSiblingInt( "ship_att_maniability" );
-    attackFight = navigator.readSiblingInt( "ship_att_fight" );
+    // Arguments are evaluated left to right, so their order here is the XML element order.
+    setAttackFigures(
+      navigator.readSiblingInt( "ship_att_speed" ),
+      navigator.readSiblingInt( "ship_att_acceleration" ),
+      navigator.readSiblingInt( "ship_att_maniability" ),
+      navigator.readSiblingInt( "ship_att_fight" ) );
     // Returns to the parent ship element and checks it, leaving the navigator where it started for
     // the caller.
     navigator.exit();
@@ -192,11 +205,7 @@
       // Reads only the current row; the caller positions the cursor with next() before each call.
       shipId = rslt.getInt( "shi_id" );
       shipName = rslt.getString( "shi_name" );
-      levelName = rslt.getString( "lev_name" );
-      // Only levelName and text get an empty-string default for SQL NULL; the other string columns
-      // stay null.
-      if ( levelName==null )
-        levelName = "";
+      levelName = readStringOrEmpty( rslt, "lev_name" );
       levelId = rslt.getInt( "lev_id" );
       licenseId = rslt.getInt( "lic_id" );
       value = rslt.getString( "shi_value" );
@@ -208,15 +217,24 @@
       // Any value other than 1, such as 0 or 2, gives false; SQL NULL reads as 0 and so also gives
       // false.
       antigrav = rslt.getInt( "shi_antigrav" )==1;
-      text = rslt.getString( "shi_text" );
-      if ( text==null )
-        text = "";
+      text = readStringOrEmpty( rslt, "shi_text" );
       rchText = rslt.getString( "shi_rch" );
       viewScript = rslt.getString("shi_view_tcl");
-      attackSpeed = rslt.getInt( "shi_att_speed" );
-      attackAcceleration = rslt.getInt( "shi_att_acceleration" );
-      maniability = rslt.getInt( "shi_att_maniability" );
-      attackFight = rslt.getInt( "shi_att_fight" );
+      setAttackFigures(
+        rslt.getInt( "shi_att_speed" ),
+        rslt.getInt( "shi_att_acceleration" ),
+        rslt.getInt( "shi_att_maniability" ),
+        rslt.getInt( "shi_att_fight" ) );
+  }
+
+  /**
+   * Reads a string column of the current row, giving an empty string for SQL NULL. Only levelName
+   * and text are read this way; the other string columns stay null.
+   */
+  private static String readStringOrEmpty( ResultSet rslt, String column ) throws SQLException
+  {
+    String content = rslt.getString( column );
+    return content==null ? "" : content;
   }
 
   /**
@@ -273,10 +291,8 @@
     antigrav = in.readBoolean();
     text = in.readUTF();
     rchText = in.readUTF();
-    attackSpeed = in.readInt();
-    attackAcceleration = in.readInt();
-    maniability = in.readInt();
-    attackFight = in.readInt();
+    // Read left to right: speed, acceleration, maniability, fight, as writeObject writes them.
+    setAttackFigures( in.readInt(), in.readInt(), in.readInt(), in.readInt() );
     viewScript = in.readUTF();
     licenseId = in.readInt();
   }
